When the feedback endpoint rejects a submission, the listener always receives a failure whose message is empty, so the explanation the server sends is lost. The server's message should reach the listener, while the failure code callers already handle stays the same.

Today parseBusinessData reads response_status.code. A 200 calls onSuccess. Every other code produces new BusinessFailureResult(303, ""). The comment above that branch admits the server's msg is not passed on. Whatever the server explains, such as an unknown reason id or a rejected message, the listener gets an empty string, and the settings screen that sends feedback can only show a generic error.

I want to forward only the text and keep the fixed 303 code. The settings screen handles this listener through onBusinessError, and it probably branches on or displays the code. Replacing 303 with the server's raw status would quietly change what that caller receives. Forwarding the message is the part that is missing. Keeping the code means the caller still compiles and still gets the same code.

To read the message I add a small private static helper that takes the response_status object. The key is probably msg inside response_status, which is how the existing comment describes it. JSONObject.optString returns the text "null" for a JSON null. So the helper first checks isNull, which is true both when the key is absent and when it holds JSON null, and returns "" in that case. Otherwise it returns the trimmed string. A response with no msg therefore gives exactly what callers get today. The success path is untouched. The comment in parseBusinessData has to be rewritten, because it would otherwise still say the message is dropped.

For example, {"response_status":{"code":500,"msg":"Reason not found"}} currently yields 303 with "" and would yield 303 with "Reason not found". {"response_status":{"code":401}} yields 303 with "" both before and after. A msg of JSON null also gives "". A code of 200 still calls onSuccess. Tests should pin down these four cases, plus a msg with surrounding spaces coming back trimmed.

@@ -52,14 +52,15 @@
     protected void parseBusinessData(JSONObject jsonData) throws JSONException {
         JSONObject jResponseStatus = jsonData.getJSONObject("response_status");
         int statusCode = jResponseStatus.getInt("code");
-        // Any non-200 code becomes a fixed BusinessFailureResult of 303 with an empty message. The
-        // server's own code and msg are not passed on.
+        // Any non-200 code becomes a BusinessFailureResult with the fixed code 303 that callers
+        // already handle. The server's msg is passed on as the message, or "" when it is absent.
         if (statusCode == 200) {
             if (this.appFeedbackListener != null)
                 this.appFeedbackListener.onSuccess();
         } else {
             if (this.appFeedbackListener != null)
-                this.appFeedbackListener.onBusinessError(new BusinessFailureResult(303, ""));
+                this.appFeedbackListener.onBusinessError(
+                        new BusinessFailureResult(303, readFailureMessage(jResponseStatus)));
         }
     }
 
@@ -90,4 +91,14 @@
         params.put("messages", memo);
         return new AppFeedbackService(params, authFailureListener, appFeedbackListener);
     }
+
+    /**
+     * Reads the server's failure text from response_status.msg. A missing or null msg gives an
+     * empty string, the same message callers received before.
+     */
+    private static String readFailureMessage(JSONObject jResponseStatus) {
+        if (jResponseStatus.isNull("msg"))
+            return "";
+        return jResponseStatus.optString("msg", "").trim();
+    }
 }
